The flash-sale end time on the product detail response is described as a timestamp, but it is held as an Integer. A timestamp counted in milliseconds, or a seconds value after January 2038, does not fit, so such a value cannot be kept in the response at all. The response should keep the end time at full width. Existing code that reads or writes it as an Integer should keep working for values that fit, and should get a clear failure instead of a wrong time when the value does not fit.

The field `endTimeStamp` carries the comment 特惠商品参数 秒杀购买结束时间 时间戳, so it is a flash-sale end time expressed as a timestamp. It is declared as `Integer`, and its getter and setter pass that Integer straight through. That is the weakness: an `Integer` tops out at 2147483647. A seconds-based timestamp crosses that in January 2038. A millisecond timestamp, the usual form on the Java side, is already around thirteen digits and is far beyond it. The type cannot hold the kind of value its own comment says it holds.

How that shows depends on how the bean gets filled. The view model builds it through `ProductDetailViewModel.convert(response.getData())`, and this probably involves Gson or a similar mapper working from the field types. If so, an out-of-range number bound to an `Integer` field makes the number conversion fail, and the whole detail response fails to load rather than just the timer. If the value is copied by hand, the writer has to squeeze a long into an int first, and a cast would silently wrap it to a meaningless time. Neither outcome is acceptable for a countdown.

The obvious fix is to change the field, getter and setter to `Long`. I don't want the public signatures to change that way, though. Some other part of the program probably reads `getEndTimeStamp()` into an `Integer`, or calls `setEndTimeStamp` with an `Integer`. `setEndTimeStamp(Long)` would not accept an `Integer` argument, because Java does not widen and box in one step. Those callers would stop compiling. So I widen the storage only: the field becomes `Long`, and the JSON property name stays `endTimeStamp`. Any mapper that binds by field therefore accepts the same payloads as before, plus the larger ones. The existing Integer accessors remain, and a separate pair named `getEndTimeStampLong` and `setEndTimeStampLong` exposes the full value.

I considered overloading `setEndTimeStamp` with a `Long` version instead of adding a new name. That would make a call like `setEndTimeStamp(null)` ambiguous and break it. It would also give bean introspection two setters for one property with a mismatched getter. A distinctly named pair avoids both problems and keeps the `endTimeStamp` property itself consistent as Integer-in, Integer-out.

The old getter has to decide what to do when the stored value does not fit an int. Returning a truncated value would recreate the silent wrong-time bug. Returning null would be read as "no end time set", which the getter's comment already defines null to mean. I throw `ArithmeticException` with the offending value in the message. I test the range by hand against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of calling `Math.toIntExact`, because that method is not available on older Android API levels. Null still maps to null, so the documented unboxing hazard is unchanged, and I keep that sentence in the mended comment. The old setter maps null to null and otherwise widens with `longValue()`, so every value it accepts today round-trips exactly through the old getter.

Two examples. Suppose the end time is 1700000000, a seconds timestamp from late 2023. Today it is stored as that Integer and `getEndTimeStamp()` returns 1700000000. Afterwards it is stored as the Long 1700000000. `getEndTimeStamp()` still returns the Integer 1700000000, and `getEndTimeStampLong()` returns 1700000000L. Now suppose the end time is 1700000000000, the same instant in milliseconds. Today it cannot be stored at all: a field-bound mapper probably rejects the whole response, and a hand copy would have to cast it. Afterwards the response holds 1700000000000L. `getEndTimeStampLong()` returns it intact, and `getEndTimeStamp()` throws `ArithmeticException` naming 1700000000000 instead of returning a wrapped number.

The edge cases are the boundaries. 2147483647 must come back through the Integer getter unchanged, and 2147483648 must throw. On the negative side, -2147483648 passes and -2147483649 throws. Null must stay null through both getters, whichever setter stored it. A value set through `setEndTimeStampLong` must read back identically through `getEndTimeStampLong`.

Other comments need mending too. The field comment gains a note on why it is a Long. The getter comment describes the narrowing, the exception, and where to get the full value. The class header says every field has a matching getter and setter. That stays true, but it should also mention that the end time has a full-width pair and that its Integer pair can throw, so a reader of the header is not surprised.

A test should pin down the round trip for an in-range Integer, the exact throw at one past each int bound, and null through both paths. If the bean is filled by Gson, it should also check that a payload with a millisecond `endTimeStamp` now deserializes and reads back through `getEndTimeStampLong()`. The activity code that touches `getProductInfo`, `getUserCollect` and `getProductValue` is unaffected, since none of those members change.

@@ -3,7 +3,9 @@
  * with a matching getter and setter, so any value never set stays null and must be checked before
  * use. Product, merchant, coupon, guarantee and specification data sit side by side with nothing
  * linking them. Keeping masterProductId consistent with the entries of productValue is therefore
- * up to whoever fills the object.
+ * up to whoever fills the object. The flash-sale end time is stored at full width; besides its
+ * Long accessors it keeps Integer ones for existing callers, and those throw when the stored value
+ * does not fit an int.
  */
 package com.obvazo.lab.entity.response.goods;
 
@@ -40,8 +42,10 @@
     /**
      * 特惠商品参数  秒杀购买结束时间 时间戳
      *
+     * Held as a Long so that a timestamp beyond the int range, such as one counted in
+     * milliseconds, is kept whole instead of being rejected or cut down to fit an Integer.
      */
-    private Integer endTimeStamp;
+    private Long endTimeStamp;
 
     /**
      * 保障品牌
@@ -91,14 +95,34 @@
     }
 
     /**
-     * Kept as an Integer, so null means no value was set, and unboxing it into an int throws
-     * NullPointerException.
+     * Returns the end time narrowed to an Integer for callers written against that type. Null
+     * means no value was set, and unboxing it into an int throws NullPointerException. A stored
+     * value outside the int range cannot be represented here, so this throws ArithmeticException
+     * rather than returning a wrong time; use getEndTimeStampLong for the full value.
      */
     public Integer getEndTimeStamp() {
+        if (endTimeStamp == null) {
+            return null;
+        }
+        long value = endTimeStamp;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("endTimeStamp out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    public void setEndTimeStamp(Integer endTimeStamp) {
+        this.endTimeStamp = endTimeStamp == null ? null : Long.valueOf(endTimeStamp.longValue());
+    }
+
+    /**
+     * Returns the end time at full width. Null means no value was set.
+     */
+    public Long getEndTimeStampLong() {
         return endTimeStamp;
     }
 
-    public void setEndTimeStamp(Integer endTimeStamp) {
+    public void setEndTimeStampLong(Long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
 
